A device can hold several QQ accounts, and the manager already lists them, but moving to another one means typing its password again even when its tickets are still kept. Let a caller change to any stored account without a password, renewing stale tickets where possible. Success should look like a login to listeners and in the login state. If the account needs its password after all, the caller must be told so, and the current account must stay untouched. The next start should return to the account last logged in or switched to, until that account logs out.

The manager keeps one association at a time, and today only two things put an account into it: `initialize`, which picks for itself, and `login`, which needs a password. `getHistoryAccounts` hands out every account the helper knows, so a screen can offer them, yet the only thing a caller can do with a choice is send it back through `login`. The session class does just that: it returns the history list and calls `manager.login` with an account and password.

The password is not really needed in many of those cases. `associate` already takes any QQ number and asks the helper for the tickets kept under it, returning null when there are none. Nothing in it depends on the number being the current one. The missing piece is a public way to run that lookup for a chosen account, decide whether the result is good enough, and put it in place properly. I add that as `switchAccount`, returning a boolean.

Good enough has to mean more than present. Tickets carry an expiry in seconds, and `hasFreshTickets` compares it with the clock for the current association only. If switching took up whatever the helper had, the caller would be told of success and then hold an account whose tickets are dead. So I move the comparison into a small static check that accepts any association, and let `hasFreshTickets` pass the current one. The comparison stays strictly greater, so a ticket expiring this very second still counts as stale.

That check also has to stand alone, because the candidate is not yet the association that `isAssociated()` looks at. It therefore tests for null and for `isComplete()` on its argument before it reads `ticketA`. I take that to be what `isAssociated()` asks of the current one, so `hasFreshTickets` should answer as it does now.

Stale tickets should not immediately send the user to the password field. The helper can refresh by QQ number, so `switchAccount` asks it to do so when the kept association is complete but stale, and then reads the tickets again. Take tickets expiring at 1700000000 while the clock reads 1700000500000 milliseconds. Divided by 1000 that is 1700000500, so they are stale and the refresh is tried. If the helper then yields an expiry of 1700090000, the switch goes ahead; if it reports failure, the old tickets are still stale and the answer is false.

The order of work matters more than any single step. Everything that can fail happens on a local variable, and the fields are touched only after the candidate has passed. The tempting shortcut is to assign `association` first and reuse the existing refresh method on it, but that would lose the current account whenever the switch fails, and would announce a refresh event for an account that never really became current. With the local candidate, a false answer leaves the association, the login state and the remembered number alone, and posts nothing.

I also check that the number is in the helper's own account list before looking for tickets. `associate` would probably return null for a stranger anyway, but the method is meant for stored accounts, and the list is the helper's statement of which those are. An unknown number, or null, simply gets false, which tells the caller to go through `login`.

On success, the state after a switch should be the same as after a login. `login` currently assigns the association, builds a `WtLoginState` with the number and the expiry of `ticketA`, and posts `NEW_ASSOCIATION`. I pull the assignment and the building into `takeUp`, which both paths call, and each then posts that same event. Reusing the event type is deliberate: a listener that reacts to a login needs to do the same things here, and a new type would probably go unhandled in whatever consumes these events. `login` still relies on the helper having tickets after `RESULT_OK`, as it does now.

Then there is the next start. `initialize` takes `accounts.get(0)`, whatever the user was doing last. With stored accounts 10001 and 10002 in that order, a user who switches to 10002 and restarts would find themselves back on 10001. A switch that silently undoes itself is worse than none, and I have no sign in these lines that reading tickets changes the helper's order. So the manager has to remember the choice itself.

I keep the remembered number in a private `SharedPreferences` file, written by `takeUp` and so by both login and switch. Only the QQ number goes there; the tickets remain the helper's business. In the same example, `initialize` now finds 10002 remembered and present in the list, and associates that one. With nothing remembered, as on an existing installation, it still takes 10001. The same fallback applies when the remembered account is no longer in the list.

If the remembered account is still listed but has no tickets, I let the association stay null rather than trying the next account. That mirrors what happens to the first account today, and moving someone onto a different identity without asking seems wrong to me. I also leave `initialize` without a login state, so `getLoginState` remains null after it alone; the comment saying so moves along with the code that builds the state. Switching to the account that is already current is allowed, and simply takes it up again with a login state and an event.

Logging out has to forget the number as well, since keeping it after the helper has cleared that account's data serves nobody. I put the removal beside `clearUserLoginData`, inside the existing check for an association. The preferences only exist once `initialize` has run, and inside that check there is an association, so they must exist too. A logout with nothing associated therefore remains as harmless as it is now. After a real one, the next start falls back to the first account still stored.

Refreshing through the helper may well wait on the network, as a login probably does, so I say in the method's comment that it belongs wherever `login` is called. I add no threading of my own: the manager shows none in these places, and a background refresh would leave the boolean with nothing useful to say. The class comment also has to change, because it states that the first stored account is restored and names the methods that replace the association.

Tests should pin down a switch with fresh tickets: the association and login state both carry 10002, and one `NEW_ASSOCIATION` is posted. They should cover stale tickets with a refresh that works and one that does not, the latter leaving 10001 in place with no event. An unlisted number should give false. For starting up, a second manager on the same context should restore 10002 after a switch, and the first account when nothing is remembered or when 10002 has logged out. Last, `hasFreshTickets` deserves a case on each side of the expiry second, since its comparison moves.

@@ -1,8 +1,10 @@
 /*
  * Drives QQ sign-in through the wtlogin helper and keeps the current association of a QQ number
  * with its tickets. initialize must run first, since it creates the helper that every other method
- * uses; it then restores the first stored account's tickets. login, refreshTickets and logout
- * replace or clear the association and post a WtEvent carrying the current state. While a listener
+ * uses; it then restores the tickets of the account used last, or of the first stored account when
+ * no such account is known. login, switchAccount, refreshTickets and logout replace or clear the
+ * association and post a WtEvent carrying the current state. A switchAccount that fails changes
+ * nothing and posts nothing. While a listener
  * is set, the manager is activated and subscribed, and EventForwarder passes each event type to
  * that listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -21,7 +24,12 @@
 
 public class WtAuthManager extends Activatable {
 
+	private static final String PREFERENCES = "wt_auth_manager";
+	private static final String KEY_LAST_UIN = "last_uin";
+
 	WtStateListener listener;
+	/** Remembers the QQ number taken up last, so that the next initialize returns to it. */
+	private SharedPreferences preferences;
 	/**
 	 * Kept in a field so onDeactivate unsubscribes the same instance that onActivate subscribed.
 	 */
@@ -36,14 +44,18 @@
 		this.context = context;
 	}
 
-	/** Takes up the QQ account signed in last on this device, if its tickets are still kept. */
+	/**
+	 * Takes up the QQ account last logged in or switched to on this device, if its tickets are
+	 * still kept.
+	 */
 	public void initialize(WtAuthConfig config) {
 		this.config = config;
 		helper = new WtloginHelper(context);
+		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		List<String> accounts = helper.getAllLoginAccounts();
 		// association stays null when there are no stored accounts or the helper has no tickets
-		// for the first one.
-		association = accounts.isEmpty() ? null : associate(accounts.get(0));
+		// for the chosen one.
+		association = accounts.isEmpty() ? null : associate(chooseStartAccount(accounts));
 		post(WtEvent.WtEventType.ASSOCIATION_EVALUATED);
 	}
 
@@ -59,11 +71,7 @@
 			error.setErrorInfo("QQ", helper.getErrorMessage(result));
 			return error;
 		}
-		association = associate(uin);
-		loginState = new WtLoginState();
-		loginState.uin = uin;
-		// loginState is only built here, so after initialize alone getLoginState returns null.
-		loginState.expireTime = association.ticketA._expire_time;
+		takeUp(associate(uin));
 		post(WtEvent.WtEventType.NEW_ASSOCIATION);
 		return null;
 	}
@@ -75,6 +83,47 @@
 
 	public List<String> getHistoryAccounts() {
 		return helper.getAllLoginAccounts();
+	}
+
+	/**
+	 * Takes up a stored account, one of getHistoryAccounts, with the tickets kept for it and
+	 * without its password. Stale tickets are refreshed through the helper first, so this belongs
+	 * wherever login is called. Naming the current account takes it up again.
+	 *
+	 * @return false when the account has to go through login instead. The current account then
+	 *         stays as it is and no event is posted.
+	 */
+	public boolean switchAccount(String uin) {
+		if (!helper.getAllLoginAccounts().contains(uin)) {
+			return false;
+		}
+		// Worked out on a local, so that a failed switch leaves the current association alone.
+		WtAssociation kept = associate(uin);
+		if (kept != null && kept.isComplete() && !isFresh(kept) && helper.refreshTickets(uin)) {
+			kept = associate(uin);
+		}
+		if (!isFresh(kept)) {
+			return false;
+		}
+		takeUp(kept);
+		post(WtEvent.WtEventType.NEW_ASSOCIATION);
+		return true;
+	}
+
+	/** The account taken up last if it is still stored, else the first stored one. */
+	private String chooseStartAccount(List<String> accounts) {
+		String last = preferences.getString(KEY_LAST_UIN, null);
+		return last != null && accounts.contains(last) ? last : accounts.get(0);
+	}
+
+	/** Makes the given association the current one and remembers its account for the next start. */
+	private void takeUp(WtAssociation taken) {
+		association = taken;
+		// loginState is only built here, so after initialize alone getLoginState returns null.
+		loginState = new WtLoginState();
+		loginState.uin = association.uin;
+		loginState.expireTime = association.ticketA._expire_time;
+		preferences.edit().putString(KEY_LAST_UIN, association.uin).apply();
 	}
 
 	private WtAssociation associate(String uin) {
@@ -107,9 +156,14 @@
 	}
 
 	public boolean hasFreshTickets() {
+		return isFresh(association);
+	}
+
+	private static boolean isFresh(WtAssociation candidate) {
 		// The expire time is compared in seconds, so the current time in milliseconds is divided
 		// by 1000.
-		return isAssociated() && association.ticketA._expire_time > System.currentTimeMillis() / 1000;
+		return candidate != null && candidate.isComplete()
+				&& candidate.ticketA._expire_time > System.currentTimeMillis() / 1000;
 	}
 
 	public void refreshTickets() {
@@ -126,6 +180,8 @@
 	public void logout() {
 		if (association != null) {
 			helper.clearUserLoginData(association.uin);
+			// Without a remembered account the next initialize takes the first stored one.
+			preferences.edit().remove(KEY_LAST_UIN).apply();
 		}
 		// Cleared even when nothing was associated, and CLEARED_ASSOCIATION is posted either way.
 		association = null;
